The currency test hardly pins down paging. It asks for one page, begin 2 and until 2, over exactly two currencies, so the start, the end and the expected total are all 2. It would still pass if until were taken as a number of rows, or if the reported size merely repeated until.

Paging should be tested over more currencies than a page holds: the first row alone, a middle row alone, a page of several rows, and a page reaching past the last row. Each page must return exactly the expected names in order and report the full total. The existing two-currency checks must stay.

The paging check sets begin to 2 and until to 2 on a request whose name pattern matches two currencies. It then expects `getSize` to be 2 and goes on to look at the returned rows. The comment there says this asks for the second row. That is a clear statement of intent, but the numbers chosen cannot prove it, because every quantity involved has the same value.

There are two readings of until. Taken as the position of the last row, begin 2 and until 2 over Dólar and Peso give Peso. Taken as a number of rows, the same request means "two rows from the second", and as only one row is left it also gives Peso. The test accepts both. The size is no better: 2 is the number of matching currencies, but it is also begin and until, so an implementation that echoed either bound would pass.

With three matching currencies the readings separate. I use Corona, Libra and Yen. Begin 2 and until 2 must now return Libra alone with a size of 3. If until were a count, the page would be Libra and Yen and the comparison would fail. If the size echoed until, it would be 2 instead of 3 and would fail too. The same request that settles nothing today becomes decisive with one more row behind it.

I want four pages. From 1 to 1 gives Corona and catches an error of one at the start, which the present check never approaches. From 2 to 2 is the case above. From 2 to 3 gives Libra and Yen, so at least one page holds more than one row and their order matters. From 3 to 5 reaches past the end and should give only Yen, still with a total of 3. Each page is compared as a complete list of names, so an extra, missing or swapped row all show up.

I could add a third currency to the existing pass instead. That would mean changing its expected counts from 2 to 3, and a paging failure would stop that pass before whatever comes after it. A separate test keeps those expectations as they are and lets a paging fault be reported under its own name. The existing pass gains one thing: its page must contain exactly one row. With two currencies that does not settle the meaning of until, but it does rule out a page that returns Peso followed by something else.

Row order needs care. The existing comment ties Peso's index to its being created second, yet Dólar also precedes Peso alphabetically, so those two rows do not say whether the command sorts by id or by name. I do not want the new test to depend on an answer it is not about. Creating Corona, Libra and Yen in that sequence makes creation order and alphabetical order agree, and a short comment says why, so nobody rearranges the lines without noticing. The names also differ from the ones in the first pass, and so do the three-letter abbreviations taken from them, which probably avoids trouble if abbreviations have to be unique.

Both passes need to find only their own rows. The present code does this with a `System.nanoTime()` suffix and a pattern of "%" plus that suffix, and the new test follows the same convention. As the pattern is now needed twice, it makes sense to build the criteria in one small helper. The result is the same `MonedasCriterios` with the same name pattern, so the first pass filters as it does today. Its comment about Peso at index 1 still holds and stays beside the call.

The page request also gets a helper taking the criteria and the two bounds. It starts from the existing `valor` method and calls `setBegin` and `setUntil` just as the test does now. A fresh `Value` for every page matters a little, because the command could write into the request it receives, and one page should not influence the next. A checking helper then runs the command, compares the total and the names, and puts the bounds in the failure message. A failure on the page from 2 to 3 therefore reads "Filas 2 a 3" and not just a mismatch between numbers.

I pass the expected total and names explicitly at each call instead of deriving them from the unpaged listing with a sublist. Derivation would be shorter, but it repeats the paging arithmetic inside the test and makes the expectations harder to read. I leave out a page that begins after the last row. Whether the total is then 3 or 0 probably depends on how the query counts its rows, and nothing in the present test says which is intended.

What the new pages expect is the reading the existing comment already gives, with until as the last row and size as the overall total. That still has to be checked by running it against the Oracle substitute; if a page comes back different, the command or the comment is wrong, and finding that out is the point. The opening description of the test also speaks of one ordered pass, which stops being true, so it has to mention the second one. Beyond that, only the two collection imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Tests the currency command in one ordered pass. Two currencies are created and checked for name
+ * Tests the currency command in two passes. First, two currencies are created and checked for name
  * and estado "A", then filtered by a name pattern and paged to the second row. Next, one is
  * fetched alone by id through listarmonedas and renamed, the other is soft-deleted, and an unknown
- * id must raise CmdException.
+ * id must raise CmdException. The second pass creates three currencies and checks the rows and the
+ * total of several pages.
  */
 package galileo.base.remesas.maestras.command.monedas;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,21 +39,17 @@
 		assertEquals("Dólar" + sufijo, dolar.getMone_nombre());
 		assertEquals("A", peso.getMone_estado());
 
-		MonedasCriterios criterios = new MonedasCriterios();
-		// The leading "%" matches only names ending in this run's suffix; Peso, created second, is
-		// expected at index 1.
-		criterios.setMone_nombre("%" + sufijo);
+		// Peso, created second, is expected at index 1.
+		MonedasCriterios criterios = porSufijo(sufijo);
 		List<?> lista = cmd.listarMonedasXcrit(valor(criterios)).getList();
 		assertEquals(2, lista.size());
 		assertEquals(peso.getMone_id_int(), ((Monedas) lista.get(1)).getMone_id_int());
 
-		Value pagina = valor(criterios);
-		pagina.setBegin(2);
 		// Begin 2 and until 2 ask for the second row. getSize is still expected to be 2, and the
-		// row returned is Peso.
-		pagina.setUntil(2);
-		IValue segunda = cmd.listarMonedasXcritPag(pagina);
+		// only row returned is Peso.
+		IValue segunda = cmd.listarMonedasXcritPag(rango(criterios, 2, 2));
 		assertEquals(2, segunda.getSize());
+		assertEquals(1, segunda.getList().size());
 		assertEquals("Peso" + sufijo, ((Monedas) segunda.getList().get(0)).getMone_nombre());
 
 		// listarmonedas takes the id itself rather than a Value, and must return only the Dólar
@@ -81,6 +80,34 @@
 		}
 	}
 
+	@Test
+	public void paginaTresMonedasPorRango() throws Exception {
+		String sufijo = " " + System.nanoTime();
+		String corona = "Corona" + sufijo;
+		String libra = "Libra" + sufijo;
+		String yen = "Yen" + sufijo;
+		// Created in alphabetical order, so that sorting by id or by name gives the same rows.
+		cmd.grabar(moneda(corona));
+		cmd.grabar(moneda(libra));
+		cmd.grabar(moneda(yen));
+
+		MonedasCriterios criterios = porSufijo(sufijo);
+		compruebaPagina(criterios, 1, 1, 3, corona);
+		// With a third row behind it, until cannot be mistaken for a number of rows.
+		compruebaPagina(criterios, 2, 2, 3, libra);
+		compruebaPagina(criterios, 2, 3, 3, libra, yen);
+		// Until may reach past the last row.
+		compruebaPagina(criterios, 3, 5, 3, yen);
+	}
+
+	private void compruebaPagina(MonedasCriterios criterios, int desde, int hasta, int total,
+			String... esperados) throws Exception {
+		String filas = "Filas " + desde + " a " + hasta;
+		IValue pagina = cmd.listarMonedasXcritPag(rango(criterios, desde, hasta));
+		assertEquals(filas, total, pagina.getSize());
+		assertEquals(filas, Arrays.asList(esperados), nombres(pagina.getList()));
+	}
+
 	private static Monedas moneda(String nombre) {
 		Monedas moneda = new Monedas();
 		moneda.setMone_nombre(nombre);
@@ -89,6 +116,28 @@
 		return moneda;
 	}
 
+	private static MonedasCriterios porSufijo(String sufijo) {
+		MonedasCriterios criterios = new MonedasCriterios();
+		// The leading "%" matches only names ending in this run's suffix.
+		criterios.setMone_nombre("%" + sufijo);
+		return criterios;
+	}
+
+	private static Value rango(MonedasCriterios criterios, int desde, int hasta) {
+		Value pagina = valor(criterios);
+		pagina.setBegin(desde);
+		pagina.setUntil(hasta);
+		return pagina;
+	}
+
+	private static List<String> nombres(List<?> filas) {
+		List<String> nombres = new ArrayList<String>();
+		for (Object fila : filas) {
+			nombres.add(((Monedas) fila).getMone_nombre());
+		}
+		return nombres;
+	}
+
 	private static Value valor(Object objeto) {
 		Value valor = new Value();
 		valor.setObject(objeto);
